Each item carries a shelf minimum stock, but nothing compares it with the current stock, so a screen cannot tell whether a shelf location needs refilling without repeating the stock sum itself. The item should answer this directly, using the same current stock figure it already shows.

Today getAktualisKeszlet parses keszlet113, bevetKomission and kiadasKomission, adds them into a local double, and returns only the text from DoubleFormat. The numeric total never leaves the method. polcCimMinimumKeszlet is only stored and returned as a String; the edit screen shows it in a text field. Nothing checks whether the current stock has fallen below that minimum. A caller that wants to know would have to parse the formatted text back into a number, or repeat the three-term sum, and either copy could drift from the rule the model uses.

I move the sum into a private helper that returns the double. getAktualisKeszlet then formats that helper's result, so its output and its exceptions stay exactly as they are. A new public check compares the same double against the parsed minimum. I prefer this to a comparison method that takes the stock as a string argument, because the model already owns the rule for current stock. I also prefer it to parsing the formatted string, because that text depends on DoubleFormat's output and probably is not meant for round-tripping.

For the minimum, I treat null or blank text as "no minimum set" and return false. The minimum is probably edited by hand, so an empty field is likely. Throwing there would be worse than the stock fields' behaviour, which stays unchanged. A minimum that is not empty but cannot be parsed still throws NumberFormatException, the same way the stock helpers do. The comparison is strictly less-than, so stock equal to the minimum is not flagged. With the default "0" minimum, only a negative stock is flagged. An unparsable stock field still makes the check throw, because it goes through the same helpers.

Take keszlet113 "10", bevetKomission "2", kiadasKomission "-3" and minimum "12". The current stock is 9.0, which is below 12, so the check is true; with minimum "5" it is false. getAktualisKeszlet gives the same formatted 9.0 before and after. A test should cover those two cases, the equal case, the blank minimum and the null minimum, and should show that getAktualisKeszlet output is unchanged.

@@ -165,11 +165,17 @@
     {
         DoubleFormat formatter = new DoubleFormat();
 
-        double keszlet = this.getKeszlet113Double() +
+        return formatter.format(this.getAktualisKeszletDouble());
+    }
+
+    /**
+     * The unformatted sum behind getAktualisKeszlet, shared with isMinimumKeszletAlatt.
+     */
+    private double getAktualisKeszletDouble()
+    {
+        return this.getKeszlet113Double() +
                 this.getbevetKomissionDouble() +
                 this.getkiadasKomissionDouble();
-
-        return formatter.format(keszlet);
     }
 
     public String getPolcok() {
@@ -243,6 +249,20 @@
 
     public void setpolcCimMaximumKeszlet(String polcCimMaximumKeszlet) {
         this.polcCimMaximumKeszlet = polcCimMaximumKeszlet;
+    }
+
+    /**
+     * True when the current stock, summed as in getAktualisKeszlet, is strictly below the shelf
+     * minimum. A null or blank minimum means none is set and gives false; any other value must
+     * parse as a double.
+     */
+    public boolean isMinimumKeszletAlatt()
+    {
+        String minimum = this.getpolcCimMinimumKeszlet();
+        if ( minimum == null || minimum.trim().length() == 0 ) {
+            return false;
+        }
+        return this.getAktualisKeszletDouble() < Double.parseDouble(minimum);
     }
 
     public String getnettoEgysegAr() {
